When a player taps the maintenance status card or the support line and no installed app can open its link, the screen only shows a short failure toast. The link itself never appears, so the person cannot try it in another app or on another device while the service is down. Let people press and hold either item to put its link on the clipboard, with clear feedback when there is no link or copying fails. The failure toasts should also mention this and stay up long enough to read. Ordinary taps should otherwise behave as they do now.

Both links on this screen open the same way: the handler builds an ACTION_VIEW intent, hands it to startActivity, and catches whatever is thrown. The catch blocks show "Cannot open update right now" for the details link and "Unable to open support link" for support. Neither message includes the link, and neither offers another route. A person on a device without a suitable app is told it failed and left there, on a screen whose whole purpose is to keep people informed while the service is unavailable.

The cause is that supportUrl and detailsUrl live only in private fields filled from the database. Once startActivity throws, the value is known to the activity but not to the person. What is needed is a way to get that value out without depending on an app that can handle its scheme, and the clipboard does exactly that.

I consider copying automatically inside the catch blocks, since that needs no new gesture. I reject it because it overwrites whatever the person already has on the clipboard, as a side effect of a tap meant to open something. It also does nothing for someone whose device opens the link fine but who wants to send it elsewhere. A long press is deliberate and works whether or not opening would succeed.

A long press is easy to miss, though, so the two failure toasts have to point to it. I keep each existing sentence as the start of the message and append the hint, which puts it in front of people exactly when they need it. The longer text is hard to read in the short toast duration, so these two move to LENGTH_LONG. Any test that compares either failure text exactly has to be updated.

Take a support value that uses the mail scheme on a device with no mail app. At present, tapping it throws, and the only result is "Unable to open support link". With the new behaviour the tap still throws, but the toast reads "Unable to open support link. Press and hold to copy it.", and holding the line places the whole value on the clipboard. I copy the value as stored, scheme included, rather than extracting an address, because the setting can hold any kind of link and picking it apart would require rules for each one.

Now take a detailsUrl made of three spaces. Copying that would replace the clipboard with blanks and then claim success. The new path trims before checking, finds nothing, shows "No updates available" and leaves the clipboard alone. The support line does the same with "Support not available". The empty string that both fields start with goes through the same branch, so a hold before the first snapshot arrives is safe as well. If a real link has a stray trailing space, the copied text is trimmed, because a pasted link with whitespace around it is a nuisance in many apps.

The listeners have to read the fields when the hold happens, not when they are registered. Both links begin as empty strings and get their values later, so passing a value captured during setup would copy nothing forever. Because the anonymous listeners refer to the activity's fields inside onLongClick, a link changed by a later update is also the one that gets copied. Each listener returns true, which marks the gesture as handled and prevents the release from also counting as a tap that opens the link.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that there is nothing, so the activity shows "Link copied" itself. I compare against the number 33 directly, with a comment, because I would have to check which compile SDK the project uses before relying on a newer named constant. The clipboard call sits in a try block like the two link-opening calls here, and a failure shows "Unable to copy link" and never reaches the success message.

Both items need identical handling apart from the value, the clip label and the empty message, so one private helper takes those three. The comment on the link fields speaks only of click handlers and opening, so it should cover holding and copying too, and the class comment should mention the gesture. MainActivity starts this screen by class with a plain intent, and nothing here alters how it is launched.

A test should set a link, perform a long click on each view, and check that the primary clip holds the trimmed value and that no activity is started. A second case should put known text on the clipboard, hold with a blank link, and confirm that the text survives and the right toast appears. A third should make startActivity throw on an ordinary tap and check for the extended message. The confirmation toast deserves one run below API 33 and one at 33, since that is the only branch on version.

@@ -4,13 +4,18 @@
  * return label and two link fields, using built-in text when a child is missing, and restarts the
  * countdown with each update. "Check again" relaunches the app from its launcher intent only after
  * CountdownManager reports the end time has passed. onDestroy removes the listener and any pending
- * tick so neither runs after the screen is gone.
+ * tick so neither runs after the screen is gone. Pressing and holding the status card or the
+ * support line copies its link, for devices where no installed app can open it.
  */
 package com.lanberex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,8 +50,8 @@
     private long countdownUnix = 0; private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     /**
-     * Both links stay empty until the first snapshot arrives; empty or blank makes the click
-     * handlers show a toast instead of opening a link.
+     * Both links stay empty until the first snapshot arrives; empty or blank makes the click and
+     * long-click handlers show a toast instead of opening or copying a link.
      */
     private String supportUrl = "";
     private String detailsUrl = "";
@@ -92,7 +97,7 @@
                     startActivity(intent);
                 }
                 catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Cannot open update right now", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Cannot open update right now. Press and hold to copy its link.", Toast.LENGTH_LONG).show();
                 }
             }
         });               
@@ -126,10 +131,50 @@
                     intent.setData(Uri.parse(supportUrl));
                     startActivity(intent);
                  } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Unable to open support link", Toast.LENGTH_SHORT).show();
-                    }
-            }
-        });
+                    Toast.makeText(getApplicationContext(), "Unable to open support link. Press and hold to copy it.", Toast.LENGTH_LONG).show();
+                    }
+            }
+        });
+
+        // The links are read at the moment of the press, so a value changed by a later snapshot
+        // is the one copied. Returning true keeps the release from also counting as a click.
+        binding.cardMaintenanceStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                _copyLink(detailsUrl, "Maintenance update", "No updates available");
+                return true;
+            }
+        });
+
+        binding.txtContactSupport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                _copyLink(supportUrl, "Support link", "Support not available");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a link to the clipboard without surrounding whitespace. A missing or blank link
+     * leaves the clipboard untouched and shows emptyMessage instead.
+     */
+    private void _copyLink(String url, String label, String emptyMessage) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url.trim()));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initializeLogic() {
